The region store tests barely check that a regions file the mod cannot use keeps its contents. A corrupt file is only looked for by name after it is moved aside, and a newer-version file is never tested against a region created during the session. Cover both cases, because that file may be the administrator's only copy of the regions.

The corrupt-file check lists the config directory and passes as soon as any name starts with `regions.json.corrupt-`. It says nothing about what is in that file, so an empty file, or one holding the regions loaded from the backup, would satisfy it. The newer-version checks compare the file after a run that, as the comment says, only covers the save at stop. A save triggered by a change during play probably takes another route to the same file, and nothing there exercises it.

For the corrupt file I want to compare contents, so I read every file matching `regions.json.corrupt-*` and expect exactly the list `["{ broken"]`. Comparing the whole list also catches a second moved-aside copy, which `anyMatch` accepts. `Files.newDirectoryStream` takes the name pattern directly and can be closed with `use`, whereas the present `Files.list` stream is never closed. The comment about matching only the prefix stays true. If the moved-aside file were empty, the present assertion would pass, while the new one would compare `[""]` with `["{ broken"]` and fail.

For the newer version I prefer a separate test to more commands in the existing one, so that a failure shows whether the save at stop or the change in the game is to blame. It plants a version 3 file, lets an operator create `spawn`, and expects the file to equal the planted string. If the create command wrote a version 2 file holding `spawn`, that comparison would fail. I also assert that `regions.json.bak` does not exist, since a save probably copies the main file there first.

I do not assert what the create command answers, because refusing it and keeping the region only in memory both leave the file safe. I expect the store to block every save once it has refused a file, but that still has to be checked by running the new test. If it fails, the store needs the fix and the assertion should stay.

@@ -81,7 +81,11 @@
 
         assertTrue(out.any { it.contains("- market") }, out.toString())
         // The moved-aside name carries a suffix after the dash, so only its prefix is matched.
-        assertTrue(Files.list(server.regionsFile.parent).anyMatch { it.fileName.toString().startsWith("regions.json.corrupt-") })
+        val aside = Files.newDirectoryStream(server.regionsFile.parent, "regions.json.corrupt-*").use { files ->
+            files.map { Files.readString(it) }
+        }
+        // There is one such file, and it still holds the broken text for the admin to repair.
+        assertEquals(listOf("{ broken"), aside)
         // The main file is written anew from the regions loaded out of the backup.
         assertTrue(Files.readString(server.regionsFile).contains("\"market\""))
 
@@ -105,4 +109,17 @@
         assertFalse(out.any { it.contains("- future") }, out.toString())
         assertTrue(server.log.contains("unsupported data version 3"), server.log)
     }
+
+    @Test
+    fun `a region created while a newer file is refused does not overwrite that file`() {
+        val newer = """{"version": 3, "regions": [${region("future")}]}"""
+        write("regions.json", newer)
+
+        server.run("join alice op", "alice /sg pos1", "alice /sg pos2", "alice /sg create spawn")
+
+        // Neither the change itself nor the stop after it may save over the newer file.
+        assertEquals(newer, Files.readString(server.regionsFile))
+        // A backup would mean that a save had been started.
+        assertFalse(Files.exists(server.regionsFile.resolveSibling("regions.json.bak")))
+    }
 }
